Every entry in a StringsTable carries a type (Parallel, Serializable or Session), but the table can only answer questions about types by position. To learn what type a named service has, or which entries are parallel, a caller has to call getIndex and then getType, or walk every index and compare types by hand. The table should answer these directly: the type of a named entry, how many entries have a given type, and a new table holding only the entries of one type. Everything that works today must keep working unchanged.

The table keeps two parallel arrays, `entries` and `types`, and keeps them aligned. `add` appends to both and `delete` removes the same index from both. `setType` finds an entry by name through `getIndex` and overwrites its slot in `types`. Reading a type back works only by index, through `getType(int i)`. Counting works only over the whole table, through `getCount()`, which returns `entries.length`. So the type column can be written by name but read only by position, and nothing filters on it.

That is the gap. Types are the reason these arrays exist side by side. The names `ThreadTable.PARALLEL_SERVICE`, `SERIALIZABLE_SERVICE` and `SESSION_SERVICE` decide how a service will be run. Yet a caller who wants the parallel services must repeat the loop over `getCount()` and `getType(i)` with its own comparison. A caller who wants the type of one service must make two calls, the first of which throws when the name is missing. The subclass `ObjectTable` already walks `getCount()`, `get(i)` and `getType(i)` in its own `clone`, which is the pattern every caller is pushed into.

I want three read-only queries that belong to this class. The first is `getType(String entry)`, which returns the type of a named entry. The second is `getCount(String type)`, which counts the entries of one type. The third is `select(String type)`, which returns a new `StringsTable` holding only the entries of that type, in their current order. All three read the two arrays and leave them unchanged, so the alignment that `add` and `delete` keep is never at risk.

One alternative is to return a bare `String[]` of matching names. I prefer returning a `StringsTable`. That is the same shape `clone` returns, and the result keeps each entry's type, so the caller can go on with `getIndex`, `equal`, `get` and `getType` on the subset. I build it with `add`, the same way `clone` does. The source table never holds duplicates, so the duplicate check inside `add` always falls through to the insertion branch and the order is kept. Unlike `clone`, I do not swallow exceptions from `add`. `select` is declared `throws Exception` anyway, and hiding a failure there would quietly drop entries.

Overloading is safe with the existing names. `getType(int)` and `getType(String)` differ in parameter type, and `ObjectTable` calls `getType(i)` with an int, so that call binds as it does now. `getCount()` with no argument keeps its meaning, and `ObjectTable.clone` still loops over the full count. The only source-level change is for someone who writes `getType(null)` with a literal null. That now resolves to the String overload and throws through `getIndex`. A null literal could never have compiled against the int version, so nothing that compiles today is affected.

Nulls follow the conventions already in the file. `getType(String)` delegates to `getIndex`, which throws an `ObjectServerException` built from "Parameter error in StringsTable()." for a null entry. For a missing entry it throws one built from "Entry not foundr in StringsTable().". The caller therefore gets the same exceptions `setType` and `delete` already produce, and I add no new message keys. `getCount(String)` is a plain query with no throws clause, like `getCount()`, so it follows `equal`: a null type answers 0 rather than throwing. `select` needs a defined result for null and already throws, so it rejects a null type with the existing parameter-error message, as `add` and `get` do.

The comparisons use `type.compareTo(types[i]) == 0`, the same idiom `getIndex` and `setDefaultType` use. This is safe because no slot in `types` can be null: `add` refuses a null type, and `setType` refuses one before writing. `type` itself is checked for null before the loop. Matching is exact and case-sensitive, as everywhere else in the class. A type string that is none of the three service names is stored by `add` without validation, so it can be counted and selected like any other. The new queries do not judge which types are legal.

For tracing, `select` is a new operation, so it gets its own debug constant, `DEBUG_SELECT`, next to `DEBUG_ADD`, `DEBUG_DELETE` and `DEBUG_GET`. It logs through the same "Execute" formatted message that `delete` and `getType(int)` use, under the same `getDebug() > 8` and non-null log stream guard. `getType(String)` is a read of a type just like `getType(int)`, so it reuses `DEBUG_GET`. `getCount(String)` stays silent, as `getCount()` and `equal` are.

A few comments have to follow. The class Javadoc says only that the class is a serializable Hashtable of Strings. It should say that each entry carries a type and that entries can be looked up, counted and selected by it. The Javadoc on `getType(int)`, "Returns type of an entry", becomes ambiguous next to an overload taking a name, so it should say that it works by index.

Take a table filled with "a" as `ThreadTable.PARALLEL_SERVICE`, "b" as `ThreadTable.SERIALIZABLE_SERVICE` and "c" as `ThreadTable.PARALLEL_SERVICE`. Today `getCount()` gives 3, and the only way to find the parallel ones is a caller's own loop over indices 0 to 2. With the new queries, `getCount(ThreadTable.PARALLEL_SERVICE)` gives 2, `getCount(ThreadTable.SESSION_SERVICE)` gives 0, and `getCount(null)` gives 0. `select(ThreadTable.PARALLEL_SERVICE)` returns a fresh table whose `get(0)` is "a", whose `get(1)` is "c", and whose `getCount()` is 2. `getType("b")` returns `ThreadTable.SERIALIZABLE_SERVICE`, and `getType("z")` throws the not-found `ObjectServerException`, exactly as `getIndex("z")` does.

One consequence needs care. The table returned by `select` is independent. Deleting "a" from it, or calling `setType` on it, leaves the source untouched, just as with `clone`. The default type, however, is a static field, so any `StringsTable` already shares it, and a selected table is no different. I leave that as it is, because changing it would alter `setDefaultType` for every existing caller.

A test should pin down four things. The first is the counts above, including zero and null. The second is that `select` keeps source order and types, and that changing the selection does not change the source. The third is that `getType(String)` agrees with `getType(getIndex(name))` after a `setType`, and after a `delete` of an earlier entry shifts the indices. The fourth is that `select(null)` and `getType(null)` throw, while existing calls such as `getType(0)` and `getCount()` return what they do today.

@@ -2,6 +2,8 @@
 
 /**
  * This <em>class</em> provides a serializable Hashtable of Strings.
+ * Each entry carries a type (Parallel, Serializable or Session), and
+ * entries can be looked up, counted and selected by that type.
  */
 public class StringsTable extends SerializableObject {
   // Tables
@@ -15,6 +17,7 @@
   private static final String DEBUG_ADD = "Add";
   private static final String DEBUG_DELETE = "Delete";
   private static final String DEBUG_GET = "Get";
+  private static final String DEBUG_SELECT = "Select";
 
   /**
    * Constructor
@@ -246,6 +249,28 @@
   }
 
   /**
+   * Returns the number of entries of the given type in this table.
+   *
+   * @param  type      Type to count; Parallel, Serializable or Session.
+   * @return Number of entries of that type, 0 if type is null.
+   */
+  public int getCount(String type) {
+    // Check null
+    if (type == null) {
+      return (0);
+    }
+
+    // Count matching types
+    int count = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (type.compareTo(types[i]) == 0) {
+        count++;
+      }
+    }
+    return (count);
+  }
+
+  /**
    * clone method returns a clone of this StringsTable.
    * @return A clone of this StringsTable.
    */
@@ -266,7 +291,40 @@
   }
 
   /**
-   * Returns type of an entry
+   * select method returns a new StringsTable holding only the entries
+   * of the given type, in the order they appear in this StringsTable.
+   *
+   * @param  type      Type to select; Parallel, Serializable or Session.
+   * @return A new StringsTable with the matching entries.
+   * @throws Exception Thrown if type is null or cannot add.
+   */
+  public StringsTable select (String type) throws Exception {
+    // Trace
+    if ((getDebug() > 8) && (getLogStream() != null)) {
+      getLogStream().printLogln(getMessageResource().getFormattedMessage("Execute",
+      						 getMessageResource().getMessage("Execute"),
+      						 " ",
+      						 DEBUG_SELECT));
+    }
+
+    // Check null type
+    if (type == null) {
+      throw new ObjectServerException(getMessageResource().getFormattedMessage("Parameter error in StringsTable().",
+                                                                    getMessageResource().getMessage("Parameter error in StringsTable().")));
+    }
+
+    // Add matching items to the selection
+    StringsTable selected = new StringsTable();
+    for (int i = 0; i < entries.length; i++) {
+      if (type.compareTo(types[i]) == 0) {
+        selected.add(entries[i], types[i]);
+      }
+    }
+    return (selected);
+  }
+
+  /**
+   * Returns type of the entry at the given index
    */
   public String getType(int i) throws Exception {
     // Trace
@@ -286,6 +344,27 @@
   }
 
   /**
+   * getType method returns the type of the named entry of this StringsTable.
+   *
+   * @param  entry     A string to find.
+   * @return Type of the entry.
+   * @throws Exception Thrown if entry is null or not in the table.
+   */
+  public String getType(String entry) throws Exception {
+    // Trace
+    if ((getDebug() > 8) && (getLogStream() != null)) {
+      getLogStream().printLogln(getMessageResource().getFormattedMessage("Execute",
+      						 getMessageResource().getMessage("Execute"),
+      						 " ",
+      						 DEBUG_GET));
+    }
+
+    // Obtain index; getIndex checks the null entry
+    int index = getIndex(entry);
+    return (types[index]);
+  }
+
+  /**
    * setType method sets entry type of this StringsTable.
    *
    * @param  entry     A string to check.
